On the house listing screens, pressing the system back key while a filter dropdown is open leaves the whole screen, so the search and chosen filters are lost. Back should first close the open dropdown, and leave the screen only when none is open.

The only way to dismiss a dropdown without picking something or tapping a tab is to tap one of the view_gone areas. That case in onClick hides layoutRadio0 to layoutRadio3 and calls changeState(null, checkBoxs), which unchecks every tab because no entry in the array equals null. The back key has no such handling in this class, so it falls through to the inherited behaviour, which most likely finishes the activity. People expect back to undo the last thing opened, and here that is the panel.

I override onBackPressed and have it do exactly what a tap outside the panel does. To keep the two from drifting apart, the five closing statements move into a private closePanels, and onClick calls it for the same four ids. Calling changeState alone would probably hide the panels too, through the tab listeners, but the tap handler hides them explicitly and I want one definition of closing. Unchecking the tabs matters as much as hiding the panels: if a tab stayed checked, the next tap on it would uncheck it instead of opening its panel.

To decide whether something is open I ask the four panels with isShown rather than reading the checkboxes. That follows what the user actually sees, and a panel inside a hidden parent does not swallow a back press. When none is shown, super.onBackPressed runs as it does today. NewHouseActivity and RentHouseActivity extend this class, so they gain the behaviour as well, unless one of them overrides onBackPressed itself, which still has to be checked.

Take layoutRadio2 visible with radio_2 checked. Today one back press goes straight to the inherited handler; afterwards the first press leaves layoutRadio2 GONE and radio_2 unchecked with the screen still there, and a second press leaves. With all four panels hidden, a single press leaves in both cases. A test should pin down both sequences, and also that a tap on view_gone_2 still closes everything without leaving the screen.

@@ -477,6 +477,25 @@
         viewGone3.setOnClickListener(this);
     }
 
+    // Back closes an open filter panel first and leaves the screen only when none is open.
+    @Override
+    public void onBackPressed() {
+        if (layoutRadio0.isShown() || layoutRadio1.isShown()
+                || layoutRadio2.isShown() || layoutRadio3.isShown()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePanels() {
+        layoutRadio0.setVisibility(View.GONE);
+        layoutRadio1.setVisibility(View.GONE);
+        layoutRadio2.setVisibility(View.GONE);
+        layoutRadio3.setVisibility(View.GONE);
+        changeState(null, checkBoxs);
+    }
+
     //改变checkbox状态方法
     private void changeState(CheckBox cb, CheckBox[] list) {
         for (int i = 0; i < list.length; i++) {
@@ -561,11 +580,7 @@
             case R.id.view_gone_1:
             case R.id.view_gone_2:
             case R.id.view_gone_3:
-                layoutRadio0.setVisibility(View.GONE);
-                layoutRadio1.setVisibility(View.GONE);
-                layoutRadio2.setVisibility(View.GONE);
-                layoutRadio3.setVisibility(View.GONE);
-                changeState(null, checkBoxs);
+                closePanels();
                 break;
         }
     }
